The "其他" reason box shows a counter ending in "/20", but nothing stops the user from typing past 20 characters, so the rejection text can be as long as they like. The box should actually stop at the limit, and screens should be able to choose a different limit.

When "其他" is checked, the dialog shows a counter that reads the trimmed length followed by a hard-coded "/20". The EditText itself has no length filter, so the counter is only a suggestion. A user can type 50 characters and the counter shows "50/20". On confirm, the whole trimmed text goes into the reason list. The limit is advertised but not enforced, and it is fixed inside the watcher.

I want a single value, `otherReasonMaxLength`, that defaults to 20 and drives both the counter and an `InputFilter.LengthFilter` on the edit box. I also want a setter, `setOtherReasonMaxLength`, so a screen with different wording can change it. I could check the length in `onCommitClick` and show a toast. But then the user could still type past the limit and only find out at confirm time. A filter stops input at the limit, which matches what the counter implies. `showOtherReason` already clears the box when "其他" is checked and replaces the watcher each time "其他" is toggled, so I set the filters there too. The counter and the filter then always pick up the current value. The setter only stores the value, so a change applies from the next toggle of "其他". The field and setter sit next to the constructor, and the filter class needs a new import.

The filter limits raw characters while the counter shows the trimmed length. So "  ab " counts as 5 of 20 characters in the box but displays "2/20". The trimmed text can therefore never exceed the limit, and the blank check on confirm keeps working. A non-positive limit makes no sense, so the setter ignores it and keeps the previous value. Callers that never call the setter keep the "/20" text. The one difference they will see is that input now stops at 20 characters. A test should type 25 characters with the default limit and expect 20 kept and "20/20" shown. It should also check that after setting 10, the next check of "其他" caps input at 10 and the counter ends in "/10".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -67,10 +68,24 @@
      * Set through setCommitClickListener and may stay null.
      */
     public CommitListener commitListener;
+    /**
+     * Maximum number of characters accepted in the "其他" box, also shown after the counter.
+     */
+    public int otherReasonMaxLength = 20;
 
     public ReasonDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
+    }
+
+    /**
+     * Changes the "其他" input limit; takes effect the next time "其他" is toggled. Values below 1
+     * are ignored.
+     */
+    public void setOtherReasonMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.otherReasonMaxLength = maxLength;
+        }
     }
 
     /**
@@ -153,6 +168,7 @@
                 inputMethodManager.hideSoftInputFromWindow(otherReasonEdit.getWindowToken(), 0);
             }
         }
+        otherReasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otherReasonMaxLength)});
         otherReasonEdit.removeTextChangedListener(otherReasonWatcher);
         otherReasonWatcher = new TextWatcher() {
             @Override
@@ -166,8 +182,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (countText != null && s != null) {
-                    // Counts the trimmed text, so typing "  ab " shows 2/20.
-                    countText.setText(s.toString().trim().length() + "/20");
+                    // Counts the trimmed text, so typing "  ab " shows 2/20 with the default limit.
+                    countText.setText(s.toString().trim().length() + "/" + otherReasonMaxLength);
                 }
             }
         };
